When a new piano sound pool is built, the loading dialog closes as soon as the fourteen samples have been queued. The pool decodes them in the background after that, so the first keys pressed right after loading can stay silent. A sample that the pool later fails to decode is never reported at all. Loading should stay on screen until the pool confirms that every sample is ready, within a reasonable time limit. A failed decode should show the same sound error dialog as any other sample loading failure.

When a reload is needed or no pool exists, run() builds a fresh SoundPool and calls load fourteen times, storing the returned ids in soundIds[0] to [13]. The only failure path is the catch around those calls. It logs, sets playView.soundLoadFailed and sends an empty message to soundErrorHandler. After that the method loads the first piece if needed, clears key state and resets playback. The finally block then dismisses the activity's loading dialog and clears playView.loading.

The weak point is that SoundPool.load only queues decoding. The id it returns exists at once, but the sample cannot be played until the pool delivers a load-complete callback. So the loading dialog, which the code clearly treats as "sounds are ready", disappears while decoding may still be running. Playing an id before it is decoded gives no sound. A decode error also never reaches the catch block. It only shows up as a non-zero status in a callback that nobody listens to, so soundLoadFailed stays false and the user gets silence with no dialog.

The fix is to register an OnLoadCompleteListener on the new pool before the first load call. It counts completions and notes any non-zero status. After the fourteen loads, the loader thread blocks until all fourteen have reported, one has failed, or a timeout passes. The loader runs on its own plain Thread, which PlayView starts with new Thread(...).start(). That thread probably has no Looper, so SoundPool probably delivers the callbacks on the main looper. Blocking the loader thread on a monitor therefore does not block the callbacks it waits for. The listener must be set before loading starts, or early completions could be dropped.

I keep the state in the loader itself: a lock object, a completion counter and a failure flag, all guarded by the lock. I reset them under the lock just before the listener is registered. A loader instance is created per run, but the reset keeps run() safe if it is ever invoked twice. A small helper waits with a deadline, looping on wait(remaining) so spurious wakeups are harmless. If the thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interrupt. It returns false only when a sample reported a failure.

For a failed sample I throw an IllegalStateException inside the existing try. The existing catch then logs it, sets soundLoadFailed and sends the message. The error path stays exactly the one the activity already handles, and I avoid writing a second copy of the reporting code. I considered calling soundErrorHandler directly from the listener. But the callback runs on another thread, and reporting from it would race with the rest of run() and could report twice. Funnelling everything through the one catch keeps a single report per run.

The timeout is the delicate part. Without one, a pool that never calls back would leave the dialog up forever. I use ten seconds. Running out of time is not proof of failure, because a slow device may just be decoding, so on timeout I log a warning with the number of samples still outstanding and carry on. Only an explicit non-zero status counts as an error. The loop also leaves early as soon as a failure is seen, so a bad sample does not cost the full ten seconds.

Two cases show the difference. Say all fourteen samples decode and the last callback arrives after some delay. Today the dialog is dismissed right after the fourteenth load call, before any sample is playable. With the change, samplesLoaded reaches 14, the helper returns true, and only then do the piece loading, key clearing, playback reset and dismissal happen. Now say the pool reports status 1 for the sixth sample. Today nothing notices. With the change, sampleFailed becomes true and the wait loop ends. The helper returns false, the exception goes to the catch, soundLoadFailed becomes true and soundErrorHandler receives its message. The finally block still dismisses the dialog, because the pool is not null.

Some things do not change. The branch where only the score style is re-read builds a pool only when none exists, so otherwise it never waits. The early return when soundPool turns out null after loading stays before the wait. The finally block is untouched, so dismissal, the loading flag and postInvalidate behave as before once the wait ends. The count of fourteen now lives in a named constant used by the wait. The SoundPool constructor keeps its literal 14 streams, because that number means something different. The header comment and the catch comment both need updating, since they would otherwise describe a loader that neither waits nor knows about status failures.

A test should pin down four cases. First, a pool that calls back fourteen times with status 0 lets run() finish with soundLoadFailed false. Second, a single non-zero status produces exactly one message on soundErrorHandler and sets soundLoadFailed. Third, a pool that never calls back makes run() return after roughly the timeout with the dialog dismissed and no error reported. Fourth, interrupting the loader thread during the wait ends it promptly and leaves the thread's interrupt flag set.

The SoundPool calls used, setOnLoadCompleteListener and its listener interface, belong to the class the file already imports, so no new import is needed. Log.w comes from the Log class that is already used for the error case.

@@ -1,9 +1,10 @@
 /*
  * Background job that prepares PlayView for playing, writing its fields directly. It either
- * refreshes the score style setting or rebuilds the SoundPool with fourteen piano samples. It then
+ * refreshes the score style setting or rebuilds the SoundPool with fourteen piano samples, waiting
+ * (up to ten seconds) until the pool reports every sample decoded. It then
  * loads the first built-in piece if none is loaded, clears pressed keys and active notes, resets
- * playback, and finally dismisses MainActivity's loading dialog. A sample loading failure is
- * reported through soundErrorHandler.
+ * playback, and finally dismisses MainActivity's loading dialog. A sample loading failure, including
+ * a non-zero load status reported by the pool, is reported through soundErrorHandler.
  */
 package com.veltebex.android.pianostarneolite;
 
@@ -18,6 +19,12 @@
 final class SoundPoolLoader implements Runnable {
     final PlayView playView;
     private final MainActivity activity;
+    // Number of samples loaded into the pool and how long to wait for their completion callbacks.
+    private static final int SAMPLE_COUNT = 14;
+    private static final long SAMPLE_LOAD_TIMEOUT_MS = 10000L;
+    private final Object loadLock = new Object();
+    private int samplesLoaded;
+    private boolean sampleFailed;
 
     SoundPoolLoader(PlayView playView, MainActivity activity) {
 	this.playView = playView;
@@ -45,6 +52,24 @@
 		// Up to 14 simultaneous streams, one per sample, on the music stream that the activities'
 		// volume keys control.
 		playView.soundPool = new SoundPool(14, AudioManager.STREAM_MUSIC, 0);
+		// Completion callbacks arrive asynchronously; they are counted so the loading dialog
+		// stays up until every sample can actually be played.
+		synchronized (loadLock) {
+		    samplesLoaded = 0;
+		    sampleFailed = false;
+		}
+		playView.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		    @Override
+		    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			synchronized (loadLock) {
+			    if (status != 0) {
+				sampleFailed = true;
+			    }
+			    samplesLoaded++;
+			    loadLock.notifyAll();
+			}
+		    }
+		});
 		try {
 		    // soundIds[0] to [13] hold the samples in the order of their resource names, from C4
 		    // up to C#5, all with load priority 1.
@@ -65,9 +90,13 @@
 		    if (playView.soundPool == null) {
 			return;
 		    }
+		    // load() only queues decoding; wait for the pool to confirm every sample.
+		    if (!awaitSamples(SAMPLE_COUNT)) {
+			throw new IllegalStateException("SoundPool reported a failed sample load");
+		    }
 		} catch(Throwable e) {
-		    // A failure is logged, flagged in soundLoadFailed and turned into an empty message
-		    // whose handler shows the error dialog.
+		    // A failure, including a non-zero load status from the pool, is logged, flagged in
+		    // soundLoadFailed and turned into an empty message whose handler shows the error dialog.
 		    Log.e(this.getClass().getName(), "Exception occurred", e);
 		    playView.soundLoadFailed = true;
 		    playView.soundErrorHandler.sendMessage(new Message());
@@ -101,4 +130,27 @@
 	    playView.postInvalidate();
 	}
     }
+
+    // Blocks until count samples have reported completion, one has failed, or the timeout passes.
+    // Returns false only when the pool reported a non-zero status; a timeout is logged and treated
+    // as success so a slow device is not shown an error.
+    private boolean awaitSamples(int count) {
+	long deadline = System.currentTimeMillis() + SAMPLE_LOAD_TIMEOUT_MS;
+	synchronized (loadLock) {
+	    while (samplesLoaded < count && !sampleFailed) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+		    Log.w(this.getClass().getName(), "Timed out waiting for " + (count - samplesLoaded) + " samples");
+		    break;
+		}
+		try {
+		    loadLock.wait(remaining);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
+	    return !sampleFailed;
+	}
+    }
 }
